When saving an edited memo fails, the memo dialog still closes and the list is reloaded, so the user's edited text is lost and has to be typed again. If the database call throws, the user sees no message at all. A failed save, whatever the cause, should show the failure message and leave the memo dialog open with the text intact so the user can try again.

The confirmation handler builds the update query, then calls `database.execute(query)` inside a try. A true result toasts "수정 되었습니다.", a false result toasts "수정에 실패하였습니다.", and an exception is swallowed with no toast. After that block the handler reloads the owning fragment's memos for the two known fragment types and calls `dialogView.dismiss()`, whatever happened before. So the dialog holding the user's edited text in `memoEdit` closes even when nothing was saved. The comment above the reload even says it runs whether or not the update succeeded. This is the gap: a failed save throws the edit away.

I want the rest of the handler to depend on the outcome. I'll keep a local `updated` flag that starts false and is set from `database.execute(query)` inside the try. The catch stays as it is, so any exception leaves the flag false. After the try, one if/else shows the toast. On success it shows the same success text as before and goes on to the reload and dismiss unchanged. On failure it shows the same failure text and returns, so neither the reload nor `dismiss()` runs. Because the flag also covers the exception path, a thrown exception now gets the failure toast instead of silence. That and the memo dialog staying open are the visible differences on success-free paths, and they are the point of the task. I pick this over moving the reload and dismiss into the try, because that would mix UI flow with the exception handling and still give no toast when an exception is thrown.

The success path does the same as before. For example, with memo id 7 and `execute` returning true, the user sees "수정 되었습니다.", then `MemoAllListFragment.loadMemos()` or `MyPageFragment.reloadMemos()` runs, and the dialog closes. With the same memo and `execute` returning false, the current code toasts the failure, reloads and dismisses, and the edited text is gone. The new code toasts the failure and returns, so the dialog stays on screen with the text in `memoEdit`. Pressing the update button again then runs the empty check and opens the confirmation again. If `execute` throws, the current code shows nothing, reloads and dismisses. The new code shows "수정에 실패하였습니다." and keeps the dialog open.

Skipping the reload on failure is safe. A failed update did not change the row, so the fragment's list is still correct. Only the confirmation AlertDialog closes when its button is pressed. The MemoDialog stays open, because `dismiss()` is no longer reached on failure. The comment above the reload has to change, since it now runs only after a successful update. The file header comment says the handler always reloads and closes the dialog, so it needs to describe both outcomes.

A test should stub `execute` to return true, false and to throw. It should check the toast text in each case, that the reload and dismiss happen only in the true case, and that the dialog still holds the typed memo after a failure.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited memo after the user confirms. A tap first rejects empty text, then opens a
  * dialog whose update choice encrypts the memo, rewrites its text and combined date-time in the
- * memo table by id, and toasts the outcome. It then reloads the owning fragment's memo list and
- * closes the memo dialog.
+ * memo table by id, and toasts the outcome. On success it then reloads the owning fragment's memo
+ * list and closes the memo dialog; on failure, including an exception, it toasts the failure and
+ * leaves the memo dialog open with the typed text so the user can try again.
  */
 package app.drug.ui;
 
@@ -49,19 +50,23 @@
 				// E.g. memoId 7 yields "update <memoTable> set memo = '<cipher>', day = '<date>
 				// <time>' where memo_id = 7".
 				String query = BundleBuilder.appendAndFinish(queryBuilder, dateTime, "' where memo_id = ", memoId);
-				// A false result shows the failure toast; an exception is swallowed and shows no
-				// toast.
+				// A false result and a swallowed exception both count as a failed update.
+				boolean updated = false;
 				try {
-					if(database.execute(query)) {
-						CommonUtils.showActivityToast(dialogView.fragment.getActivity(), "수정 되었습니다.");
-					} else {
-						CommonUtils.showActivityToast(dialogView.fragment.getActivity(), "수정에 실패하였습니다.");
-					}
+					updated = database.execute(query);
 				} catch(Exception e) {
 					e.getMessage();
 				}
 				
-				// Reloading runs whether or not the update succeeded, and only for these two
+				if(updated) {
+					CommonUtils.showActivityToast(dialogView.fragment.getActivity(), "수정 되었습니다.");
+				} else {
+					CommonUtils.showActivityToast(dialogView.fragment.getActivity(), "수정에 실패하였습니다.");
+					// Keep the memo dialog open with the typed text so the user can retry.
+					return;
+				}
+				
+				// Reloading runs only after a successful update, and only for these two
 				// fragment types; any other owner is not refreshed.
 				if (dialogView.fragment instanceof MemoAllListFragment) {
 					MemoAllListFragment fragment = (MemoAllListFragment)dialogView.fragment;
